When a connection drops partway through a download, everything already received is wasted: the caller gets an error and a truncated file is left under the requested name, overwriting any good copy there. Large course files on weak networks suffer most.

A download that breaks off midway should pause briefly and carry on from where it stopped, a few times at most, whenever the server lets us be sure the content is unchanged. If it changed, start over; progress may then fall back. The requested file must appear only once complete, before success is reported, and a failed download must leave nothing behind.

The task receives a response, opens a FileOutputStream directly on saveFile and copies the body into it in 2048-byte reads. Any exception on the way lands in one catch block that calls callback.onError, and the comment there says outright that the partly written file stays on disk. Two weaknesses follow from that. A single lost connection ends the whole transfer however far it has got, and the name the caller asked for ends up holding a fragment that looks like a finished file to anyone who only checks that it exists.

There is a third effect that is easy to miss. Opening the output stream on saveFile truncates whatever is already there, so downloading the same item again and losing the connection destroys a copy that was fine before. The dialog and the two fragments that call download each supply a directory and a file name, and they probably look at that location again later, so a fragment there is worse than no file.

Take a body of 4096 bytes where the connection fails after the first 1024. At present the first read gives onProgress(25), the next read throws, onError receives the IOException, and saveFile is 1024 bytes long. With the new behaviour the 1024 bytes sit in a separate part file, the task waits one second and asks for bytes=1024-. A 206 whose Content-Range starts at 1024 is appended; if the next read fills the buffer, progress goes to 75 and then to 100, and only then does saveFile appear and onSuccess run.

I keep the recovery inside the DownloadTask, not in a new public method. The callers already hand over a callback and expect one final outcome, and download keeps its signature, so they benefit without being touched. The task object survives from one request to the next, which makes it the natural home for the part file, the byte count, the expected total and the entity tag. The requests of one task follow each other strictly, each enqueued by the callback of the previous one, so those fields need no locking.

The alternative is to leave the part file on disk and pick it up when the user starts the download again, even after a restart. That needs the tag and the address stored next to the data, and a stable part name that two simultaneous downloads of the same file would fight over. A unique temporary file per task avoids both problems. The price is that a process killed mid-transfer leaves a stray part file in the directory, and I accept that because it never carries the requested name.

Appending is only safe if the remaining bytes come from the same content as the first ones. I therefore continue only when the earlier response carried a strong ETag, and I send that tag as If-Range. A tag starting with W/ promises equivalence, not identical bytes, so it does not qualify. If the content has changed, the server answers with a full 200; the task then resets its count, takes the new total and tag, and overwrites the part file from the start. Progress can drop back at that point, and the comment on onProgress has to say so.

The total must be known too. The client library decompresses gzip transparently, and in that case it reports no length, so the number of bytes written says nothing about an offset on the server. Requiring received to be above zero and below total rules that case out, because an unknown length is -1. It also means a drop before the first byte fails straight away, as it does now, since there is nothing worth keeping.

The 206 needs checking before anything is appended. If Content-Range is missing or starts at another offset, or if the part file on disk no longer has the expected length because something cleared it during the pause, joining the pieces gives a corrupt file. Those cases end in onError. When the body ends I also compare the count with the total: a server may send a shorter range than requested, and a short count is treated like a broken connection, while one that is too long simply fails.

Not every IOException deserves another try. A full disk shows up as a failed write, and asking the server again does not help. So only a failing read counts as an interruption, which receive returns to its caller, while trouble with the part file is thrown and goes directly to onError. A failure to reach the server during a continuation arrives in onFailure, which must make the same decision. For the very first request there is no tag yet, so onFailure still reports the error at once.

I limit the task to three continuations and wait one, two and three seconds before them. Without a pause, a phone that has just lost its network would burn all three within moments. The wait blocks the dispatcher thread the callback is already running on, which is acceptable for a few seconds and saves a scheduler. The visible consequence is that onError for a broken transfer can arrive at least six seconds later than now, plus whatever the requests themselves take.

The order at the end changes as well. Today onSuccess runs before the finally block closes the streams. Moving the copy into its own method means both streams are closed by the time the part file is renamed, and onSuccess comes after the rename. The part file lives in the same directory as saveFile, so the rename stays on one file system and, on Android, replaces an existing file. If it fails, the callback gets an error instead of a success for a file that is not there.

Every failure passes through one helper that deletes the part file and then calls onError. As a second example, take the same 4096-byte body without any ETag, with an older complete copy under saveFile. Today the failure after 1024 bytes leaves the older copy replaced by 1024 bytes. Under the new code the same IOException reaches onError without a pause, the part file is gone and the older copy is untouched. An unsuccessful status keeps its message, and a callback that throws from onProgress or onSuccess still leads to onError.

The surrounding comments need care, because several describe exactly what is changing: the class summary says the body is streamed to savePath/fileName, the mkdirs remark names FileOutputStream as the place where a missing directory surfaces, and the status check claims no file is written. Each of these has to match the part file and the continuation.

A test with a local mock server should pin down the cut at 1024 of 4096 bytes with a strong tag, checking the Range and If-Range headers and the joined content. Further cases are a 200 with different content on the second request, a 206 with the wrong offset, a weak or absent tag, and a server that keeps dropping the connection until the three continuations are spent. In each failing case the test should check that onError comes exactly once, that no part file remains and that an existing saveFile keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp, through a lazily created shared instance.
  * Its client uses a 20-second connect timeout and 50-second read and write timeouts. download
- * enqueues the request with a DownloadTask. The task streams the body to savePath/fileName and
+ * enqueues the request with a DownloadTask. The task streams the body to a part file in savePath,
+ * continues a broken transfer with range requests, and moves the complete file to fileName. It
  * reports progress, success or error to DownloadCallback.
  */
 package com.huawei.onlinecourse.impl.homework.utils;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,13 +80,21 @@
         Call call = httpClient.newCall(request);
         // Returns immediately, and every callback method runs later on an OkHttp dispatcher
         // thread, not the caller's thread.
-        call.enqueue(new DownloadTask(callback, savePath, fileName));
+        call.enqueue(new DownloadTask(httpClient, callback, savePath, fileName));
     }
 
     /**
      * 下载任务
      */
     private static class DownloadTask implements Callback {
+        // 最大续传次数
+        private static final int MAX_RESUMES = 3;
+
+        // The pause before a resume is this value times the number of the resume.
+        private static final long RESUME_DELAY_MILLIS = 1000L;
+
+        private final OkHttpClient client;
+
         // 下载回调
         private DownloadCallback callback;
 
@@ -92,7 +102,20 @@
 
         private String fileName;
 
-        public DownloadTask(DownloadCallback callback, String savePath, String fileName) {
+        // State of the transfer, kept across resumed requests. These run strictly one after
+        // another, so no locking is needed.
+        private File partFile;
+
+        private long received;
+
+        private long total = -1;
+
+        private String etag;
+
+        private int resumes;
+
+        public DownloadTask(OkHttpClient client, DownloadCallback callback, String savePath, String fileName) {
+            this.client = client;
             this.callback = callback;
             this.savePath = savePath;
             this.fileName = fileName;
@@ -100,8 +123,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onError(e);
-
+            if (!resume(call.request())) {
+                fail(e);
+            }
         }
 
         /**
@@ -113,9 +137,8 @@
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // A failed mkdirs is not reported here. It surfaces later as an exception from
-            // FileOutputStream, which is routed to onError.
-            byte[] buf = new byte[2048];
+            // A failed mkdirs is not reported here. It surfaces later as an exception when the
+            // part file is created, which is routed to onError.
             File dir = new File(savePath);
             if (!dir.exists()) {
                 if (dir.mkdirs()) {
@@ -123,41 +146,126 @@
                 }
             }
             File saveFile = new File(dir, this.fileName);
+            try {
+                // A non-successful status closes the response and reports the code without
+                // reading the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    fail(new IOException("Unexpected response code: " + response.code()));
+                    return;
+                }
+                IOException interruption = receive(response, dir);
+                if (interruption != null) {
+                    if (resume(call.request())) {
+                        return;
+                    }
+                    throw interruption;
+                }
+                // receive has closed the streams, so saveFile only ever appears complete.
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move download to " + saveFile.getName());
+                }
+                callback.onSuccess(saveFile);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * 断点续传
+         *
+         * @param request  the request that was interrupted
+         * @return true if a request for the remaining bytes is enqueued
+         */
+        private boolean resume(Request request) {
+            // Only a strong ETag proves that the remaining bytes belong to those already stored.
+            // An unknown total is -1 and never resumes.
+            if (etag == null || etag.startsWith("W/") || received <= 0 || received >= total
+                    || resumes >= MAX_RESUMES) {
+                return false;
+            }
+            resumes++;
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            client.newCall(rest).enqueue(this);
+            return true;
+        }
+
+        /**
+         * Removes the part file and reports the error.
+         */
+        private void fail(Exception e) {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                AppLogs.LOG.error("DownloadTask", "partFile.delete() is failed");
+            }
+            callback.onError(e);
+        }
+
+        /**
+         * 接收数据并写入临时文件
+         *
+         * @return what cut the body short, or null if it is complete
+         * @throws IOException  if the part file cannot be written or continued
+         */
+        private IOException receive(Response response, File dir) throws IOException {
+            byte[] buf = new byte[2048];
             InputStream is = null;
-            int len = 0;
             FileOutputStream fos = null;
             try {
-                // A non-successful status closes the response and reports the code before any
-                // output stream is opened, so no file is written.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    callback.onError(new IOException("Unexpected response code: " + response.code()));
-                    return;
-                }
                 is = response.body().byteStream();
-                long total = response.body().contentLength();
-                fos = new FileOutputStream(saveFile);
-                long current = 0;
+                boolean append = received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")
+                            || partFile.length() != received) {
+                        throw new IOException("Cannot continue download from byte " + received);
+                    }
+                } else {
+                    // A full body, also when the content changed before a resume: start from zero.
+                    if (partFile == null) {
+                        partFile = File.createTempFile("download", ".part", dir);
+                    }
+                    received = 0;
+                    total = response.body().contentLength();
+                    etag = response.header("ETag");
+                }
+                fos = new FileOutputStream(partFile, append);
 
                 // 向文件当中写入数据
-                while ((len = is.read(buf)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = is.read(buf);
+                    } catch (IOException e) {
+                        // Only a failed read can be resumed. A failed write is thrown.
+                        return e;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     fos.write(buf, 0, len);
-                    current += len;
+                    received += len;
                     // Progress is reported only when the body length is known, since contentLength
                     // is -1 otherwise. Example: 1024 of 4096 bytes gives 1024 × 1.0 / 4096 × 100 =
                     // 25.
                     if (total > 0) {
-                        callback.onProgress((int) (current * 1.0F / total * 100));
+                        callback.onProgress((int) (received * 1.0F / total * 100));
                     }
                 }
 
                 fos.flush();
-                // onSuccess runs before the streams are closed in the finally block.
-                callback.onSuccess(saveFile);
-            } catch (Exception e) {
-                // Any exception, including an IOException partway through the copy, goes to
-                // onError, and the partly written file is left on disk.
-                callback.onError(e);
+                if (total > 0 && received != total) {
+                    return new IOException("Unexpected body length: " + received + " of " + total);
+                }
+                return null;
             } finally {
                 if (is != null) {
                     try {
@@ -183,7 +291,8 @@
     public interface DownloadCallback {
 
         /**
-         * Receives a percentage from 0 to 100, once per buffer read.
+         * Receives a percentage from 0 to 100, once per buffer read. It can fall back when the
+         * content changed on the server and an interrupted download has to start over.
          */
         void onProgress(int progress);
 
